The Yanmo bolt cast in the second half does not behave like one shot. Each tick it tests targets against whatever row the cursor is on now, not the row it was cast in, so moving the cursor mid-flight changes what an unmoving sprite can hit. In a single tick it can damage a soldier and then the hero as well. After a hit it still moves and animates, and its removal and cancellation can run more than once. A bolt should stay bound to the lane it was cast in, strike at most one target, and end at the point of impact.

Today every run first waits on `BattleScreen.soundLock` while the game is paused. It then loops over the enemy slots from `preKills[level]` to `soldierTotal[level]` and tests each soldier. The test is that its y equals `this.owner.game.cursorRow * this.owner.game.cellHeight`, it is not in state 3, and it overlaps the projectile by bounding box. A hit applies resisted damage, hides the sprite, removes it from `mainLayer`, cancels the task and breaks out of the loop. Then, unconditionally, the hero gets the same test, followed by `move(6, 0)`, `nextFrame()` and the off-screen or round-over check.

Three things go wrong there, and all come from the run not treating a hit as the end of the bolt. First, the row is read fresh from the cursor on every tick, even though the sprite only ever moves horizontally. If a bolt is cast with `cursorRow` 2 and `cellHeight` 40, it can hit targets at y 80. If the player moves the cursor to row 1 while it flies, the next tick compares against y 40 instead. A bolt drawn in one lane then damages a target in another lane and can pass straight through the soldier it is visually touching. The constructor already makes the same argument for damage: it copies `getYanmoDamage` into an int once so a bolt in flight is unaffected by later changes. The lane deserves the same treatment.

Second, the `break` only leaves the soldier loop. The comment above it admits that the hero check still runs in the same tick. Suppose a soldier with no magic resistance and the hero with resistance 10 both overlap a bolt carrying damage 30 in the same tick. The soldier loses 30, the hero loses 27, and the sprite is hidden, removed and cancelled twice. Third, because `cancel()` only prevents future runs, the sprite still moves 6 pixels and advances a frame after the hit. If that step carries x past 240, the removal block runs a third time.

I want a bolt to resolve as one shot. Its lane is fixed when it is cast. It hits the first live target it reaches in that lane, soldiers before the hero as today, and a hit ends the run at once. I fix the lane in the constructor as a final `laneY`, computed from the same `cursorRow * cellHeight` product the checks use now. The constructor runs when the skill schedules the task, so this is the row the player aimed at. Callers construct the task exactly as before, with the owner and the sprite, so nothing changes for them.

The row-and-overlap part of the test is identical for soldiers and the hero. I pull it into a small `strikes` helper that compares `getY()` with `laneY` and calls `collidesWith(target, false)` on the projectile. The helper takes a `Sprite`. Soldiers and the hero are already passed to `collidesWith` and already answer `getY()` and `setFrameSequence`, so they are probably `Sprite` subclasses and fit that parameter. The state-3 check stays next to each call site because it reads a field of the concrete type. Reordering the conjuncts so the state check comes before the position check changes nothing, since each is a plain read with no side effects.

The three copies of hide, remove, print and cancel become one `finish` helper that takes the message. Each call passes the exact text it prints now, so the console output for each kind of ending stays as it is. After a soldier hit the run returns instead of breaking, so the hero is never examined and the sprite does not step forward. After a hero hit it also returns. The move, the frame advance and the off-screen check therefore run only for a bolt that hit nothing this tick, and the end-of-flight block runs only in that case.

I considered keeping the `break` and adding a boolean that skips the hero check and the movement. That spreads the same decision over three conditions and keeps the duplicated removal code. Returning from the point of impact states the rule directly. I also considered a `finished` flag that makes `finish` idempotent. But once every hit path returns, no run can reach `finish` twice. A `java.util.Timer` never runs a task concurrently with itself, and it runs no further ticks after `cancel()`, so such a flag would guard nothing.

The damage arithmetic must not move. `soldier.health -= this.damage * (1.0D - ...)` is a compound assignment. It subtracts in double and truncates the result, which is what the comments promise: health 50, damage 10, resistance 25 leaves 42. Pulling the resisted damage into an int helper would truncate 7.5 to 7 first and leave 43. So those lines stay exactly as written, and so do the death handling, `addReward` with true for soldiers and false for the hero, the death frame sequences and all the diagnostic prints.

In the soldier loop I read the slot into a local `soldier` before the condition instead of after it, which removes the second declaration inside the branch. The lines that still index `BattleScreen.enemies[i]` keep working unchanged. In the hero branch I take `this.owner.game.hero` into a local before the test and drop the inner declaration. The lines inside that still go through `this.owner.game.hero` refer to the same object within the run.

Some edge cases need checking. If the round stops on the same tick as a hit, the hit still lands and ends the bolt, as it did before, since the hit checks come first. A bolt that never hits anything still moves 6 pixels per tick and is removed on the 41st tick from x 0 when x reaches 246, so that comment stays true. A dead soldier in state 3 is still skipped. A dead hero is still skipped. An empty slot or a null hero is still skipped, now via the local variables.

The comments have to follow the code. The file header should say that the bolt hits the first target in the row captured at cast time and tests the hero only when no soldier was hit. It should also say that a hit ends the run without moving the sprite. The class javadoc gets the same correction. The loop comment must describe the lane as `laneY` rather than the live cursor row. The comment about the `break` and the comment claiming the sprite still moves after a hit both become false and are replaced.

A test should place a soldier and the hero overlapping the bolt at its cast lane in the same tick. It should assert that only the soldier loses health, that `mainLayer.remove` happens once and that the sprite's x does not change on that tick. A second test should cast with the cursor on one row, move the cursor to another, and check that a target on the new row is ignored while a target on the original row is hit. A third should confirm the 42-from-50 resistance result is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Moves a fireball sprite 6 pixels right on each timer tick and applies magic damage to targets in
- * the cursor row that it touches. Each run waits on BattleScreen.soundLock while the game is
- * paused or in phase 19 or 30. It then scans the enemy slots from preKills[level] up to
- * soldierTotal[level] and tests the game's hero. A hit hides the sprite, removes it from mainLayer
- * and cancels the task. The sprite is removed anyway once x passes 240 or the round stops.
+ * Moves a fireball sprite 6 pixels right on each timer tick and applies magic damage to the first
+ * target it touches in the row the cursor was on when it was cast. Each run waits on
+ * BattleScreen.soundLock while the game is paused or in phase 19 or 30. It then scans the enemy
+ * slots from preKills[level] up to soldierTotal[level] and, if no soldier was hit, tests the game's
+ * hero. A hit hides the sprite, removes it from mainLayer, cancels the task and ends the run
+ * without moving the sprite. The sprite is removed anyway once x passes 240 or the round stops.
  */
 package Dota;
 
@@ -16,12 +17,15 @@
 
     /**
      * Like the minion projectile, but it searches enemy slots from preKills up to soldierTotal for
-     * the level, then also checks the hero in the cursor row unless it is dead (state 3).
+     * the level, then checks the hero unless it is dead (state 3) or a soldier was already hit.
+     * Only targets in the row captured at cast time count, and one hit spends the bolt.
      */
     final class YanmoBoltSecondHalfTask extends TimerTask {
         private final SkillController owner;
         private final Sprite projectile;
         private int damage;
+        // The y a target must stand at to be hit, fixed when the bolt is cast.
+        private final int laneY;
 
        YanmoBoltSecondHalfTask(SkillController owner, Sprite projectile) {
            super();
@@ -30,6 +34,20 @@
             // The damage is copied into an int once, so later changes to what getYanmoDamage reads
             // do not affect a bolt already in flight.
             this.damage = SkillController.getYanmoDamage(this.owner);
+            // The lane is fixed the same way, so moving the cursor while the bolt flies does not
+            // change the row it can hit.
+            this.laneY = this.owner.game.cursorRow * this.owner.game.cellHeight;
+        }
+
+        private boolean strikes(Sprite target) {
+            return target.getY() == this.laneY && this.projectile.collidesWith(target, false);
+        }
+
+        private void finish(String message) {
+            this.projectile.setVisible(false);
+            BattleScreen.mainLayer.remove(this.projectile);
+            System.out.println(message);
+            this.cancel();
         }
 
         public final void run() {
@@ -46,13 +64,12 @@
             }
 
             // With preKills[level] 5 and soldierTotal[level] 12, slots 5 to 11 are checked. A
-            // soldier counts only if it is non-null, sits at y equal to cursorRow times
-            // cellHeight, is not in state 3, and overlaps by bounding box, since collidesWith is
-            // called with false.
+            // soldier counts only if it is non-null, is not in state 3, and is struck: it sits at
+            // laneY and overlaps by bounding box, since collidesWith is called with false.
             for(int i = BattleScreen.preKills[BattleScreen.level]; i < BattleScreen.soldierTotal[BattleScreen.level]; ++i) {  
-                if (BattleScreen.enemies[i] != null&& BattleScreen.enemies[i].getY() == this.owner.game.cursorRow * this.owner.game.cellHeight && BattleScreen.enemies[i].state != 3 && this.projectile.collidesWith(BattleScreen.enemies[i], false)) {
+                Soldier soldier = BattleScreen.enemies[i];
+                if (soldier != null && soldier.state != 3 && this.strikes(soldier)) {
                 	System.out.println("撞到了撞到了");
-                    Soldier  soldier = BattleScreen.enemies[i];
                     // Damage is reduced by magic resistance percent and truncated: damage 10,
                     // resistance 25, health 50 leaves 42.
                     soldier.health -= this.damage * (1.0D - BattleScreen.enemies[i].magicResist * 0.01D);
@@ -67,19 +84,16 @@
                 
                     System.out.println("\u6253\u4e86\u8fd9\u53ea\u5c0f\u5175\u8840\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + BattleScreen.enemies[i].state);
                     System.out.println("\u8fd9\u53ea\u5c0f\u5175\u8fd8\u6709\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + BattleScreen.enemies[i].health);
-                    this.projectile.setVisible(false);
-                    BattleScreen.mainLayer.remove(this.projectile);
-                    System.out.println("技能打到一个小兵而完毕");
-                    this.cancel();
-                    // The break limits the bolt to one soldier per tick, but the hero check below
-                    // still runs in the same tick.
-                    break;
+                    this.finish("技能打到一个小兵而完毕");
+                    // One hit spends the bolt: the hero is not checked and the sprite does not
+                    // move again.
+                    return;
                 }
             }
 //英雄
             
-            if (this.owner.game.hero != null && this.owner.game.hero.getY() == this.owner.game.cursorRow * this.owner.game.cellHeight && this.owner.game.hero.state != 3 && this.projectile.collidesWith(this.owner.game.hero, false)) {
-                Hero hero = this.owner.game.hero;
+            Hero hero = this.owner.game.hero;
+            if (hero != null && hero.state != 3 && this.strikes(hero)) {
                 // Same resistance rule as for soldiers: damage 30 against a hero resistance of 10
                 // takes 27 health.
                 hero.health -= damage * (1.0D - hero.magicResist * 0.01D);
@@ -93,23 +107,18 @@
                      BattleScreen.addReward(this.owner.game.hero.reward, false);
                }
 
-                this.projectile.setVisible(false);
-                BattleScreen.mainLayer.remove(this.projectile);
-                System.out.println("技能打到英雄而完毕");
-                this.cancel();
+                this.finish("技能打到英雄而完毕");
+                return;
             }
 
-            // cancel() stops only future runs, not the current one, so the sprite still moves and
-            // animates one step here after a hit.
+            // Only a bolt that hit nothing moves and animates on; cancel() stops future runs and
+            // the returns above end this one at the point of impact.
             this.projectile.move(6, 0);
             this.projectile.nextFrame();
             // At 6 pixels per tick, a bolt starting at x 0 is removed on the 41st tick, when x
             // reaches 246.
             if (this.projectile.getX() > 240 || !this.owner.game.roundActive) {
-                this.projectile.setVisible(false);
-                BattleScreen.mainLayer.remove(this.projectile);
-                System.out.println("技能自然释放完毕");
-                this.cancel();
+                this.finish("技能自然释放完毕");
             }
 
         }
